On the stitching screen, tapping delete on a piece removes it at once. A single mistaken tap loses that piece from the long image, and nothing at that point lets the user back out. Please ask for confirmation before a piece is deleted, and leave everything as it is when the user cancels. The delete statistic should count only deletions that the user confirms.

In `ItemActionHandler`, `onDelete` does two things as soon as the adapter reports a tap: it sends the `long_pic_delete` event and calls `viewModel.deleteBitmap(position)`. No step lies between the tap and the removal, and `onDelete` offers no way to reverse it. The stitched pieces are what the user is here to arrange, so a slip of the finger is expensive: recovering the piece probably means leaving the screen and stitching again.

The fix I prefer is a confirmation step in the activity. `DialogUtils.showTextDialog` already serves `showDiscardDialog`, with button texts from `R.string.ok` and `R.string.cancel`, so a delete prompt built the same way will look familiar and needs no new import or resource. An undo action would be the other option, but it would need the removed piece and its position to be kept and put back, and that work belongs mostly in the view model. I also keep the delete prompt in its own `showDeleteDialog(position)` instead of reworking `showDiscardDialog` to take a message and an action. That repeats some dismiss code, but the discard prompt stays exactly as it is.

The order inside `onConfirm` matters. The prompt should be dismissed and `DialogUtils.dialog` cleared first, and only then should the event be sent and `deleteBitmap` be called. `DialogUtils.dialog` is a single shared slot, so if the deletion ever led to another dialog being stored there, dismissing afterwards could close the wrong one. The event moves into `onConfirm` as well, because a cancelled prompt is not a deletion and should not be counted as one. `onCancel` only closes the prompt.

Take a tap on the piece at position 2. Today `onDelete(2, view)` sends `long_pic_delete` and runs `viewModel.deleteBitmap(2)` straight away. With the prompt, the same tap only opens a dialog that asks whether to delete the picture. If the user confirms, the event is sent once and `deleteBitmap(2)` runs, so the end result matches today's. If the user cancels, neither call happens and the piece stays at position 2.

The position is captured when the tap arrives and used when the user confirms. The dialog should keep the user from reordering pieces in the meantime, so the value should still point at the same piece, although I still have to check that nothing else changes the list while the prompt is open. The signature of `onDelete` stays the same, so the adapter needs no change. A test should pin down three things: a tap alone never reaches `deleteBitmap`, confirming calls it exactly once with the tapped position and sends one event, and cancelling does neither but still closes the dialog.

@@ -175,6 +175,40 @@
         UMPostUtils.onActivityResume(this)
     }
 
+    /**
+     * Asks before the piece at [position] is deleted; cancelling leaves the list untouched.
+     */
+    private fun showDeleteDialog(position: Int) {
+        val positiveButtonTxt = resources.getString(R.string.ok)
+        val negativeButtonTxt = resources.getString(R.string.cancel)
+        DialogUtils.showTextDialog(
+            this, "提示", "是否确定删除该图片？",
+            positiveButtonTxt, negativeButtonTxt,
+            object : DialogUtils.DialogCallback {
+                override fun onConfirm() {
+                    DialogUtils.dialog?.let {
+                        if (it.isShowing) {
+                            it.dismiss()
+                            DialogUtils.dialog = null
+                        }
+                    }
+                    // Only confirmed deletions are counted.
+                    UMPostUtils.onEvent(applicationContext, "long_pic_delete")
+                    viewModel.deleteBitmap(position)
+                }
+
+                override fun onCancel() {
+                    DialogUtils.dialog?.let {
+                        if (it.isShowing) {
+                            it.dismiss()
+                            DialogUtils.dialog = null
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     private fun showDiscardDialog() {
         val positiveButtonTxt = resources.getString(R.string.ok)
         val negativeButtonTxt = resources.getString(R.string.cancel)
@@ -232,8 +266,7 @@
 
     inner class ItemActionHandler : StitchAdapter.ItemActionListener {
         override fun onDelete(position: Int, view: View) {
-            UMPostUtils.onEvent(applicationContext, "long_pic_delete")
-            viewModel.deleteBitmap(position)
+            showDeleteDialog(position)
         }
 
         override fun onMove(fromPosition: Int, toPosition: Int) {
